Speed bubbles on the route map come out the wrong size once the screen density changes while the app is running, for instance after the user picks another display size in system settings. Their width stays tied to the density seen when the marker helper was first obtained, so new bubbles are too small or too large until the process restarts. Speed bubbles should have their intended dp width for the context they are drawn with, on both map types. Obtaining the helper and loading scaled resource images must keep working as they do today.

RouteMarkerHelper is a process-wide singleton, and its constructor turns the bubble width from dp into pixels once, storing the result in iconPx. From then on scaleBitmap reads that field as its target width. The comment above getInstance admits the consequence: only the first call's context counts, and later contexts leave iconPx alone. That is harmless as long as density is a constant of the process, but it is not one. Changing the display size in system settings, or moving the app to another display, gives new contexts a different density while static state survives.

The bubble itself does not share the problem. Both addSpeedMarker overloads hand their current context to createSpeedBubble, so the text is probably laid out at the new density before the result is squeezed or stretched to a width worked out for the old one. Other markers added to the same map follow the current screen, so the speed bubbles stand out as wrongly sized, and nothing short of a process restart corrects them.

Take a first context with density 3.0. The constructor stores 180. The density then becomes 3.5, and a bubble that measures 120 by 60 is passed in: today it is scaled to 180 by 90, although the same dp width now calls for 210 pixels. With the width derived from the context in hand, the target is 210 and the height follows the aspect ratio to 105. If the density never moves from 3.0, the target is 180 before and after, so users who leave that setting alone see no difference.

The file already holds the right pattern. loadScaledBitmap takes a size in dp and multiplies it by the density of the context it is given, on each call; its own comment says that apart from the source of the width it is the same scaling as scaleBitmap. So I let scaleBitmap take the context and a dp size, and have loadScaledBitmap decode the resource and pass it on. There is then a single conversion from dp to pixels, and the two paths cannot drift apart on which density they trust. For resource images the arithmetic is unchanged: size 40 at density 3.5 still asks for 140 pixels, with the same truncation to int.

One alternative is to refresh iconPx inside getInstance whenever it is called. BaseRouteFragment keeps the helper in a field after calling getInstance(getContext()), so the width would depend on who asked for the singleton last, not on who is drawing; two contexts with different densities would overwrite each other's value. Keeping one instance per density would avoid that, but it is far more machinery than one multiplication deserves. Dropping the stored number altogether is simpler, because the helper then has no screen state that can go stale.

With the field gone the constructor has nothing to read, so it loses its parameter. getInstance keeps its Context parameter, since BaseRouteFragment passes one and that call has to compile as it stands. The argument is simply no longer consulted. A small side effect is that a null context on the very first call no longer fails there; it would pass unnoticed, since anything scaled later uses the context handed to that later call. The comments that describe iconPx as computed once, or as fixed by the first context, become false and need rewording along with the code.

There are limits to what this covers. Markers already placed on a map keep the bitmap they were made with; only those added afterwards pick up the new density. That is probably enough, since a density change normally recreates the screen and its markers, but it is worth checking on a device. Both the Google and the AMap overload must pass the context through, otherwise one map type would be left behind.

A test should obtain the helper with a context at density 3.0, add a speed marker through a second context at 3.5, and expect an icon about 210 pixels wide; a further marker at 3.0 should be back at 180, which shows that nothing is remembered between calls. It should cover both map types, and also pin loadScaledBitmap to the same dimensions it gives now for a fixed size and density.

@@ -2,8 +2,8 @@
  * Builds marker bitmaps and adds start, end and speed markers to either a Google map or an AMap,
  * with one overload pair for each. A speed marker is a TextView drawn off screen with a bubble
  * background, its text coloured by speed, then rendered to a bitmap. That bitmap is scaled to a
- * fixed width of iconPx, keeping its aspect ratio. The singleton computes iconPx once from the
- * screen density of the first context it receives.
+ * fixed width of iconSize dp, keeping its aspect ratio. Pixel widths are worked out on every call
+ * from the screen density of the context passed in, so the singleton holds no screen state.
  */
 package com.torneren.V3.route;
 
@@ -46,10 +46,8 @@
     };
     private static RouteMarkerHelper instance;
 
-    private int iconPx;
-
-    /**
-     * Only the first call's context is used; later contexts do not change iconPx.
+    /**
+     * The context is not kept: each call that scales a bitmap reads the density of its own context.
      */
     public static RouteMarkerHelper getInstance(Context context) {
         if (instance != null) {
@@ -57,26 +55,26 @@
         } else {
             synchronized (RouteMarkerHelper.class) {
                 if (instance == null) {
-                    instance = new RouteMarkerHelper(context);
+                    instance = new RouteMarkerHelper();
                 }
             }
             return instance;
         }
     }
 
-    private RouteMarkerHelper(Context context) {
-        // For example, density 3.0 gives 180 pixels.
-        iconPx = (int) (1.0f * context.getResources().getDisplayMetrics().density * iconSize);
-    }
-
-    /**
-     * 缩放bitmap
-     */
-    private Bitmap scaleBitmap(Bitmap bm) {
+    private RouteMarkerHelper() {
+    }
+
+    /**
+     * 按dp宽度缩放bitmap
+     */
+    private Bitmap scaleBitmap(Context context, Bitmap bm, int size) {
         Matrix m = new Matrix();
         int origWidth = bm.getWidth();
         int origHeight = bm.getHeight();
-        int w = iconPx;
+        // size is in dp and the density is read on every call, because it can change while the
+        // process lives. For example, 60 at density 3.0 gives 180 pixels.
+        int w = (int) (1.0f * size * context.getResources().getDisplayMetrics().density);
         // The height keeps the source aspect ratio: a 120x60 source scaled to width 180 gets
         // height 90, so both scales are 1.5. Truncation to int can make the height scale slightly
         // smaller than the width scale.
@@ -92,19 +90,8 @@
      * 按dp宽度缩放资源图片
      */
     public Bitmap loadScaledBitmap(Context context, int resId, int size) {
-        Matrix m = new Matrix();
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
-        int origWidth = bm.getWidth();
-        int origHeight = bm.getHeight();
-        // Same scaling as scaleBitmap, but the target width comes from the size argument in dp
-        // instead of iconPx.
-        int w = (int) (1.0f * size * context.getResources().getDisplayMetrics().density);
-        int h = (int)(1.0f*w / origWidth*origHeight);
-        float scaleH = h / (float)origHeight;
-        float scaleW = w / (float)origWidth;
-        m.postScale(scaleW, scaleH);
-        bm = Bitmap.createBitmap(bm, 0, 0, origWidth, origHeight, m, true);
-        return bm;
+        return scaleBitmap(context, bm, size);
     }
 
     /**
@@ -153,7 +140,7 @@
             return;
         }
         Bitmap bitmap = createSpeedBubble(context, routeTrack.getSp());
-        bitmap = scaleBitmap(bitmap);
+        bitmap = scaleBitmap(context, bitmap, iconSize);
         // The anchor puts the track position at the bubble's horizontal centre, 90% of the way
         // down.
         aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.9f)
@@ -189,7 +176,7 @@
         }
         // 添加标记
         Bitmap bitmap = createSpeedBubble(context, routeTrack.getSp());
-        bitmap = scaleBitmap(bitmap);
+        bitmap = scaleBitmap(context, bitmap, iconSize);
         aMap.addMarker(new com.amap.api.maps.model.MarkerOptions().anchor(0.5f, 0.9f)
                 .position(new com.amap.api.maps.model.LatLng(routeTrack.getLa(), routeTrack.getLn()))
                 .icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)));
